The wrong-answer statistics page only shows its empty message when it is given no list at all. If it is given a list with no questions in it, the reader gets a blank page, which looks like a failed load rather than "nothing wrong here". Please make an empty list look the same to the reader as a missing one. At any time the page should show either the question list or the empty message, never both and never neither. Pages that do have wrong questions must keep their vertical list with dividers.

The decision about what the page shows is made in initView, and it rests on a single condition: questions != null. When that holds, the code sets a LinearLayoutManager, builds a WrongStatisticsAdapter, attaches it and adds a vertical divider. Only the else branch makes rlEmpty visible. The comment above the condition even says so: a non-null but empty list still gets an adapter, and rlEmpty keeps whatever visibility the layout gave it. So the condition asks whether somebody passed a list, when the reader cares whether there is anything to look at.

Take an empty ArrayList as input. Under the present lines questions is non-null, so the first branch runs, the adapter is built over zero questions and rlEmpty is never touched. The adapter probably reports no items for an empty list, so the RecyclerView draws nothing, not even a divider. Since the else branch has to switch rlEmpty to VISIBLE, the layout probably starts it hidden, and the result is a blank page. Under the new lines hasQuestions() returns false for the same list, showEmpty() runs, the RecyclerView becomes GONE and rlEmpty becomes VISIBLE.

Now take a list with two questions. Today it gets the layout manager, the adapter and the divider, and it gets exactly the same three things afterwards, in the same order. The only addition is that rlEmpty is set to GONE and the RecyclerView to VISIBLE first. With null as input, today's else branch shows rlEmpty and leaves the RecyclerView alone; afterwards rlEmpty is still shown, and the RecyclerView, which has no adapter in that case, is hidden as well.

Both kinds of input matter in practice. PoetryWrongStatisticsActivity creates some fragments with newInstance(null) and others with whatever list is stored under a type for a given entry. The explicit null covers the case where the activity already knows there is nothing, but the stored list can probably be empty too, for instance when a reader has made no mistakes of one type. That is precisely the good outcome the empty message should express, so it is a poor place for a blank page.

I could ask the activity to turn an empty list into null before calling newInstance. That would leave the trap in place for the next caller, and the fragment is the one that owns the two views and knows what each means. I could also normalise in onCreate, setting questions to null when the list is empty, so that the present condition would work untouched. That hides the rule away from where it is used and makes the field say something different from what was passed. Putting the question into a small hasQuestions() method next to initView keeps the rule in one place and readable.

I also want each branch to set both views rather than just the one it is interested in. At present the outcome depends partly on visibility values in the layout file, which is how the empty-list case can end up with neither view saying anything. With showQuestions() and showEmpty() each stating the full pair, exactly one of the two is visible whatever the layout starts with. This assumes the two views are not nested inside each other, which their separate roles make very likely; a glance at fragment_wrong_statistics should confirm it before this goes in.

The method signature of newInstance stays as it is, so both ways the activity calls it continue to compile, and null remains a legitimate argument. I do want the contract written down there, because a caller reading only the factory method has no way to learn that null and an empty list now mean the same thing. The questions field deserves the same remark, since it can still be null after onCreate and anyone using it later has to know that. The null check in hasQuestions() therefore has to come before isEmpty().

Several comments become wrong or too narrow with the new behaviour. The header says the empty layout appears when no list was passed, which is now only half the rule. The comment in initView that describes only null as selecting the empty layout has to go entirely. The one in onCreate mentions missing arguments but not an explicit null list, which ends in the same state, so I widen it and point out that initView treats that state like an empty list.

A test should host the fragment with three inputs: null, an empty ArrayList and a list holding one question. For the first two it should check that rlEmpty is VISIBLE and the RecyclerView is GONE, and for the third the reverse, plus that an adapter is attached. The empty ArrayList is the case that fails today, while the null case guards the calls that already work. Asserting both visibilities each time, rather than only rlEmpty, is what pins down that the page never shows both views or neither.

@@ -1,8 +1,8 @@
 /*
  * Shows the wrong-answer statistics for poem reading as a vertical list with dividers. The
  * question list arrives through a Serializable fragment argument from newInstance and is read back
- * in onCreate. After ButterKnife binds the views, initView either attaches a list adapter or, when
- * no list was passed, shows the empty layout.
+ * in onCreate. After ButterKnife binds the views, initView shows either the list or, when there is
+ * no wrong question to show (no list was passed, or the list is empty), the empty layout.
  */
 package cn.edu.pellazo.lcell.reading.fragment;
 
@@ -38,8 +38,16 @@
     RecyclerView recyclerView;
     @BindView(R.id.rl_wrong_statistics_empty)
     RelativeLayout rlEmpty;
+    /**
+     * Null when no list was passed. Null and an empty list both mean there is nothing to show.
+     */
     private List<PoemsStatisticsQuestions> questions;
 
+    /**
+     * Creates the page for one list of wrong questions.
+     *
+     * @param questions the questions to list; null or an empty list shows the empty layout
+     */
     public static WrongStatisticsFragment newInstance(List<PoemsStatisticsQuestions> questions) {
         WrongStatisticsFragment fragment = new WrongStatisticsFragment();
         Bundle args = new Bundle();
@@ -53,24 +61,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // questions stays null when no arguments were set, which sends initView to the
-            // empty-state branch.
+            // questions stays null when no arguments were set or a null list was passed. initView
+            // treats that the same as an empty list.
             questions = (List<PoemsStatisticsQuestions>) getArguments().getSerializable(ARG_PARAM1);
         }
     }
 
+    /**
+     * Shows exactly one of the two views: the question list or the empty layout.
+     */
     private void initView() {
-        // Only null selects the empty layout. A non-null but empty list still gets an adapter, and
-        // rlEmpty keeps its layout visibility.
-        if (questions != null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(layoutManager);
-            WrongStatisticsAdapter adapter = new WrongStatisticsAdapter(questions);
-            recyclerView.setAdapter(adapter);
-            recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
+        if (hasQuestions()) {
+            showQuestions();
         } else {
-            rlEmpty.setVisibility(View.VISIBLE);
+            showEmpty();
         }
+    }
+
+    private boolean hasQuestions() {
+        return questions != null && !questions.isEmpty();
+    }
+
+    private void showQuestions() {
+        rlEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        WrongStatisticsAdapter adapter = new WrongStatisticsAdapter(questions);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
+    }
+
+    private void showEmpty() {
+        recyclerView.setVisibility(View.GONE);
+        rlEmpty.setVisibility(View.VISIBLE);
     }
 
 
